Every theme row always shows the subscribe/unsubscribe button and starts a favorite-state check on each bind. Some screens list themes where a per-row subscribe control is out of place: it duplicates a control the screen already has, or subscribing makes no sense there. Those screens still pay for a favorite lookup per row and show a button users should not tap. The row should be able to show only the title, with no button and no favorite lookup. Existing users of the row must keep today's behaviour unchanged.

Today the row's constructor takes a fragment helper, a fragment and the theme, and nothing else. In getView the holder is claimed with boundItem = this and the title is filled in. Then the code always does two things with the favorite button. It installs a click listener that calls favoriteManager().addOrRemove with this row as the listener. It also calls checkIsFavorite, whose callback routes to applySubscribedState or applyUnsubscribedState. Neither step can be skipped, so every row of this kind carries the button and costs one favorite check per bind.

The constructor is the only place a row can learn anything about its context. The only known call site passes getFragmentHelper(), this and news.getTheme(). That call site needs to keep working and keep getting the button, so whatever I add must default to today's behaviour.

I want a per-item choice made at construction, held in a final boolean. The existing three-argument constructor delegates to a new four-argument one with true. The new constructor stores the flag next to theme. A final field fits because the choice belongs to the row, like the theme does. It also means a row never switches modes between binds, which keeps the ownership reasoning simple.

The code suggests another route: leave the row alone and have the calling fragment hide the button after getView returns. That would not work. The holder is private to this class, and the asynchronous check would still run. When it answered, applySubscribedState or applyUnsubscribedState would set the button VISIBLE again, because both paths explicitly make it visible. The hiding has to live inside the row, and the apply methods have to respect it.

A subclass that overrides getView to drop the button is also poor. The apply methods and the holder are private, so a subclass could not stop a late check result from redrawing the button. A mutable setter on the item would invite toggling between binds with callbacks in flight. The constructor flag avoids both problems.

In getView the button section becomes a branch. When the flag is false, the button is set to View.GONE and its click listener is cleared with setOnClickListener(null). No checkIsFavorite call is made. When the flag is true, the existing listener and check run exactly as now, only indented one level. The title text and the title click listener stay outside the branch, so both kinds of row open the news list the same way.

Clearing the listener matters because of recycling. A convertView that last showed a button-bearing theme still has that theme's lambda attached. The lambda captures the old item and its theme, so a stray tap on a hidden button could otherwise fire. GONE should already prevent taps, but dropping the reference costs nothing. It also means the reused view no longer keeps the previous row alive.

Setting GONE explicitly rather than relying on the layout has the same cause. Inflation probably gives a hidden button, since both apply methods bother to set VISIBLE. A recycled view, though, keeps whatever the previous row left: VISIBLE with an icon and a label. Without the explicit GONE, a title-only row could inherit a stale subscribe button for some other theme.

The apply methods gain a leading !showFavoriteButton test in their early-return condition. In the current design nothing schedules a check for a title-only row, and the click listener is never installed. Still, onFavoriteAdded and onFavoriteDeleted are public listener methods. If the favorite manager ever notifies this row, the guard keeps the row from making the button visible. The comment above the condition in applySubscribedState has to mention the new case. The comment inside it about both states making the button visible remains true for rows that show the button.

Now the recycling interactions in both directions. Suppose a title-only row reuses a view from a row with the button, and that earlier row's check is still in flight. When the result lands, the earlier item's apply method sees boundItem pointing at the new row and returns, so the GONE stays. Suppose instead a button-bearing row reuses a view from a title-only row. The button stays GONE until this row's own check answers, then becomes VISIBLE with the right icon. That matches what a freshly inflated view probably does today, so nothing new flickers.

An example with the unchanged call site: new ListItemTheme(helper, fragment, theme) gives showFavoriteButton true. getView installs the addOrRemove listener and calls checkIsFavorite with the theme's eid and id. If the answer is true, the button becomes VISIBLE with ic_favorites_a_16dp and favorites_unsubscribe_theme. That is identical to today.

The same theme built with false gives a different result. getView sets the title, sets the button to GONE, clears its listener, and returns without contacting the favorite manager. Tapping the title still opens Screen.NEWS_LIST with link, type 2 and the theme in the bundle. getType still returns 2 and getObjectModel still returns the theme, so both kinds of row can share an adapter and their holders are interchangeable.

The header comment says the row always has the button and that its look comes from two asynchronous paths. I adjust it to say the button can be left out, and that in that case the favorite state is never queried. I also document the new field and the new constructor parameter, so a reader knows when false is appropriate.

A test should pin several things. A row built with the three-argument constructor still calls checkIsFavorite once per bind and shows the button after the callback. A row built with false calls neither checkIsFavorite nor addOrRemove, and leaves the button GONE even after its own onFavoriteAdded is invoked. A view first bound to a button row and then rebound to a title-only row ends with the button GONE and no click listener, even when the first row's check result arrives late. Finally, the reverse rebinding should show the button only once the new row's own check answers.

@@ -1,6 +1,8 @@
 /*
- * Builds one list row for a theme, with a title that opens the theme's news list and a button that
- * adds the theme to favorites or removes it. The button's look comes from two asynchronous paths:
+ * Builds one list row for a theme, with a title that opens the theme's news list and, unless the
+ * row is built without it, a button that adds the theme to favorites or removes it. A row without
+ * the button hides it and never queries the favorite state. When shown, the button's look comes
+ * from two asynchronous paths:
  * a check of the current favorite state on every bind, and the favorite manager's callbacks after
  * a tap. Both paths go through the two apply methods. These methods draw only while the holder
  * still points back to this item, so a result arriving after the view was reused for another theme
@@ -29,14 +31,29 @@
 public class ListItemTheme extends ListItem implements OnFavoriteEventListener {
     private final NtTheme theme;
     /**
+     * Whether the row offers the favorite button at all. When false the button is hidden and the
+     * favorite state is never queried, so the row shows only the title.
+     */
+    private final boolean showFavoriteButton;
+    /**
      * Holder of the view this item was last bound to; it may since have been rebound to another
      * item, which is why the holder's boundItem is checked before drawing.
      */
     private ViewHolder viewHolder;
 
     public ListItemTheme(FragmentHelper fragmentHelper, BaseFragment fragment, NtTheme obj) {
+        this(fragmentHelper, fragment, obj, true);
+    }
+
+    /**
+     * @param showFavoriteButton false to build a title-only row, for screens that offer their own
+     *                           way to subscribe to the theme or where subscribing makes no sense
+     */
+    public ListItemTheme(FragmentHelper fragmentHelper, BaseFragment fragment, NtTheme obj,
+                         boolean showFavoriteButton) {
         super(fragmentHelper, fragment);
         theme = obj;
+        this.showFavoriteButton = showFavoriteButton;
     }
 
     @Override
@@ -73,23 +90,30 @@
         viewHolder.boundItem = this;
         viewHolder.textTitle.setText(theme.getTitle());
 
-        viewHolder.buttonFavorite.setOnClickListener(v -> {
-            // Passes this row as the listener, so the outcome comes back through onFavoriteAdded
-            // or onFavoriteDeleted and not through this lambda.
-            Injector.INSTANCE.appComponent().favoriteManager().addOrRemove(
-                    getInitialFragment(),
-                    theme.getEid(), theme.getId(), null,
-                    this);
-        });
-        // The result may arrive after the view was recycled for another row, in which case the
-        // state is not applied to the reused button.
-        Injector.INSTANCE.appComponent().favoriteManager().checkIsFavorite(theme.getEid(), theme.getId(), isFavorite -> {
-            if (isFavorite) {
-                applySubscribedState();
-            } else {
-                applyUnsubscribedState();
-            }
-        });
+        if (!showFavoriteButton) {
+            // The view may come from a row that showed the button, so it is hidden explicitly and
+            // its old click listener is dropped; no favorite check is started for this row.
+            viewHolder.buttonFavorite.setVisibility(View.GONE);
+            viewHolder.buttonFavorite.setOnClickListener(null);
+        } else {
+            viewHolder.buttonFavorite.setOnClickListener(v -> {
+                // Passes this row as the listener, so the outcome comes back through
+                // onFavoriteAdded or onFavoriteDeleted and not through this lambda.
+                Injector.INSTANCE.appComponent().favoriteManager().addOrRemove(
+                        getInitialFragment(),
+                        theme.getEid(), theme.getId(), null,
+                        this);
+            });
+            // The result may arrive after the view was recycled for another row, in which case
+            // the state is not applied to the reused button.
+            Injector.INSTANCE.appComponent().favoriteManager().checkIsFavorite(theme.getEid(), theme.getId(), isFavorite -> {
+                if (isFavorite) {
+                    applySubscribedState();
+                } else {
+                    applyUnsubscribedState();
+                }
+            });
+        }
 
         // The listener is set again on each bind, so a recycled title opens this row's theme.
         viewHolder.textTitle.setOnClickListener(v -> {
@@ -115,9 +139,10 @@
     }
 
     private void applySubscribedState() {
-        // Null until the first bind; a different boundItem means the view now shows another theme,
-        // so drawing here would mark the wrong row.
-        if (viewHolder == null || viewHolder.boundItem != this) {
+        // A row built without the favorite button never draws it. The holder is null until the
+        // first bind; a different boundItem means the view now shows another theme, so drawing
+        // here would mark the wrong row.
+        if (!showFavoriteButton || viewHolder == null || viewHolder.boundItem != this) {
             return;
         }
         int drawableRes = R.drawable.ic_favorites_a_16dp;
@@ -130,7 +155,7 @@
     }
 
     private void applyUnsubscribedState() {
-        if (viewHolder == null || viewHolder.boundItem != this) {
+        if (!showFavoriteButton || viewHolder == null || viewHolder.boundItem != this) {
             return;
         }
         int drawableRes = R.drawable.ic_favorites_16dp;
